The device search test follows a new user from the path selector to the search screen and then lets the phone's clock run until the app connects. Nothing checks the time in between. A search that connected to the first handle it heard, or onboarded it before the scan had ended, would go unnoticed.

Please also cover the search while its scan is still running. Half a second in, the user should still be on the search screen, with the handle disconnected and nothing onboarded. The existing case must keep every check it has.

The present case opens `OnBoardingActivity` for a new user, taps the connect choice and waits for `SearchingDeviceFragment`. Right after that comes the comment saying that the scan ends a second after it heard the one handle in range, and that the clock runs on until the app connects. So the timing rule is written down, but between the arrival on the search screen and the running of the clock no check looks at the handle or at what has been stored.

That leaves a gap in what the case can catch. If the search connected the moment it heard a handle, the flow would still arrive at a connection, only sooner, and the user would lose the time in which other brushes could be heard. The state during the scan therefore needs its own check.

I prefer a second case to more assertions inside the first. The first case is named for the connection and the move to the connected screen, and stopping its clock halfway would mix two claims in one walk. A separate case can stop during the scan and close the activity there, and its name tells which promise broke when it fails.

Both cases need the same opening, so I move it into `openSearchAsNewUser`, which still clears `device`, sets the path, launches the activity, taps the connect choice and asserts that the search screen appears. It returns the `ActivityController`, which needs one import for its type. The lookup of the current fragment becomes `screenOf`, because the opening and both cases use it. `storedOnboarding` gives each case the onboarding preferences without passing them out of the opening. In the first case I keep the local names `screen` and `onboarding`, so the checks that follow there can stay as they are.

The new case advances the main looper by 500 ms with `idleFor`. The handle cannot have been heard before the search began, so at that point at most 500 ms of the scan's closing second can have passed. This relies on `await` not moving the clock much while it waits for the search screen. That is probably so, since the first case has to run the clock itself, but it is worth checking. I choose 500 ms over something like 900 ms because it leaves room on both sides.

Take a search that behaves as the comment says. After 500 ms `handle.connectionState` is `Disconnected`, the fragment is still `SearchingDeviceFragment` and `device` is still the null that the opening wrote, so the new case passes. Now take a search that connects at once. The present case has no check at that moment, while the new one finds `Connected` where it expects `Disconnected` and fails. A search that recorded the handle on hearing it, without connecting, would fail on `assertNull` instead.

For the stored state I assert only that it is not `OnBoardingStates.DEVICE_SELECTED.state`. The exact state during the search probably has its own value, but pinning it would tie the case to a detail that the requirement does not mention. It still has to be confirmed that `DEVICE_SELECTED` is written when a handle is accepted and not already when the path is chosen, which the name suggests.

A case made of such negative checks could pass for the wrong reason, for example if no handle were in range at all. The first case guards against that, because it starts from the same opening and does reach a connection. The new case ends with `controller.pause().stop().destroy()`, like the first. It has no connection to release, so it does not need `reinitializeConnection`. A scan callback still waiting on the main looper is probably dropped when Robolectric resets between tests.

@@ -17,6 +17,8 @@
 import com.philips.connectivity.bluetooth.gatt.PlatformPeripheral
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,7 @@
 import com.philips.cdp.ohc.pririren.AppHostRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -34,8 +37,14 @@
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DeviceSearchTest : HandleUserTest() {
-    @Test
-    fun theSearchConnectsTheHandleInRangeAndMovesOnToTheConnectedScreen() {
+    private fun screenOf(controller: ActivityController<OnBoardingActivity>) =
+        controller.get().supportFragmentManager.findFragmentById(R.id.container)
+
+    private fun storedOnboarding() =
+        SharedPreferencesHelper.getInstance(ApplicationProvider.getApplicationContext<Application>()).onboardingPreference
+
+    /** Opens onboarding at the path selector and chooses the connected brush, up to the search screen. */
+    private fun openSearchAsNewUser(): ActivityController<OnBoardingActivity> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // a new user at the path selector: no handle onboarded yet
         UtilityAppContext.getApplicationCache().device = null
@@ -44,10 +53,17 @@
         onboarding.onBoardingCurrentPath = OnBoardingPath.DEVICE_CONNECTION.name
         val controller = Robolectric.buildActivity(OnBoardingActivity::class.java,
             Intent(app, OnBoardingActivity::class.java).putExtra("launchFromConsent", false)).setup()
-        val screen = { controller.get().supportFragmentManager.findFragmentById(R.id.container) }
 
         MenuScreenHost.tapText(controller.get().window.decorView, app.getString(R.string.PATH_SELECTOR_CONNECT))
-        assertTrue("${screen()}", await { screen() is SearchingDeviceFragment })
+        assertTrue("${screenOf(controller)}", await { screenOf(controller) is SearchingDeviceFragment })
+        return controller
+    }
+
+    @Test
+    fun theSearchConnectsTheHandleInRangeAndMovesOnToTheConnectedScreen() {
+        val controller = openSearchAsNewUser()
+        val screen = { screenOf(controller) }
+        val onboarding = storedOnboarding()
 
         // The scan ends a second after it heard the one handle in range: the phone's clock runs on
         // until the app connects.
@@ -64,4 +80,17 @@
         assertTrue(await { handle.connectionState == PlatformPeripheral.ConnectionState.Disconnected })
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun theSearchNeitherConnectsNorOnboardsTheHandleWhileTheScanRuns() {
+        val controller = openSearchAsNewUser()
+
+        // Half a second on, the scan cannot have ended yet: it runs for a second after it heard the handle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(PlatformPeripheral.ConnectionState.Disconnected, handle.connectionState)
+        assertTrue("${screenOf(controller)}", screenOf(controller) is SearchingDeviceFragment)
+        assertNotEquals(OnBoardingStates.DEVICE_SELECTED.state, storedOnboarding().onboardingNewCurrentState)
+        assertNull(UtilityAppContext.getApplicationCache().device)
+        controller.pause().stop().destroy()
+    }
 }
